Saving data with this helper is not safe when something goes wrong partway. An object save or a stream copy that fails midway, or is cut off by a crash, leaves a truncated file where the old good one was. The next load of cached splash or refresh data then returns nothing, and a temp image can be left half written. Copying a file onto itself also empties it. A failed save or copy should leave the previous file exactly as it was, with no half-written leftovers. Streams handed in should be closed even when the destination cannot be created.

Today every write in this class goes straight into the final file. WriteObject opens a FileOutputStream on strPath, wraps it in an ObjectOutputStream and calls writeObject. InputStreamToFile opens a FileOutputStream on the destination and pumps the 8 KB buffer into it. Opening a FileOutputStream truncates the target at once. So from the first byte onward, the old content is gone, and the new content only becomes whole if everything after that succeeds.

That matters here because the written files are caches that are read back later. The program writes a RefreshUtil to Constants.SD_DBINTENT and a StartAdverNode to Constants.SD_DBSPLASHINFO, then reads them back with ReadObject. ReadObject turns any failure into null, and the class header already warns that callers learn of a failure only from a null result or a missing file. A half-written cache therefore looks exactly like no cache. The splash screen probably falls back to its defaults, and the good data that was there before the failed save is lost.

Take a concrete case. WriteObject(Constants.SD_DBSPLASHINFO, node) is called where node holds a field that is not serializable. Today the ObjectOutputStream constructor has already written the stream header, and writeObject then throws NotSerializableException after writing part of the object. The catch prints it, the finally closes the stream, and the file on disk holds a fragment. The next ReadObject fails inside readObject and returns null. With the new lines, the same call writes into a temporary file beside the target. The exception goes to the same catch and print. The finally then deletes the temporary file. The old SD_DBSPLASHINFO is never touched, and ReadObject still returns the previously saved node. A caller cannot notice this. A failed save no longer wipes the cache, and that is the point of the task.

The second concrete case is CopyFile with the same file as source and destination and bOverwrite true. Today CopyFile opens a FileInputStream on the source, and then InputStreamToFile opens a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, and the file ends up empty. Under the new lines the bytes are read from the intact source into the temporary sibling, and only then is that sibling moved over the path, so the content survives. This is probably rare in practice. The image pickers hand getPath's result to CopyFile with Constants.SD_TEMPIMG as the destination, and a user could only hit this by picking that temp image itself. Still, the new lines handle it without any special check.

The technique is the usual one: write to a temporary file in the same directory, flush, sync to disk, close, and rename over the target. The rename has to stay in the same directory, because renameTo cannot move across file systems. For that reason I create the temporary file with File.createTempFile in target.getParentFile() rather than in the default temp directory. createTempFile also gives each call a unique name, so two threads saving the same path do not write into one shared temporary file. The last rename wins, and neither reader sees a mix. createTempFile rejects prefixes shorter than three characters. Building the prefix as a dot, the target name and a dash keeps it at three or more for any non-empty name. The leading dot also keeps the file hidden in file browsers.

I considered the code's own alternatives. One is to write a backup copy of the old file first and restore it on failure. That doubles the I/O and still has a window where the target is broken. Another is to have ReadObject try a fallback file. That pushes the problem onto readers and does nothing for InputStreamToFile. Renaming a finished file into place fixes both writers at one point, and readers need no change.

Rename over an existing file is not guaranteed everywhere. On external storage formatted as FAT, renameTo onto an existing name can fail. The replace helper therefore tries renameTo first. If that fails, it deletes the target and tries again, and it throws IOException if either step fails. In that fallback there is a short window where the target is missing, but never one where it holds partial content. A missing file reads as null exactly as before. If the delete or the second rename fails, the temporary file is removed by the caller's finally, and the error goes through the existing paths. WriteObject prints it, InputStreamToFile throws it, and CopyFile prints it.

Before renaming, I sync the file descriptor through FileOutputStream.getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed file whose data blocks were never written, which defeats the purpose. For WriteObject, this means keeping a handle on the FileOutputStream under the ObjectOutputStream. I flush the object stream before syncing, because ObjectOutputStream buffers block data. The FileOutputStream is also tracked so the finally can close it when the ObjectOutputStream constructor itself throws, which the present code would leak.

InputStreamToFile keeps its contract. It still throws IOException, still creates missing parents, and still closes both streams. I am widening one point. Today file.getParentFile().mkdirs() and new FileOutputStream(file) run before the try, so if opening the output fails, in is never closed, even though the comment says the caller hands ownership of in to the method. Callers pass getContentResolver().openInputStream(uri) and an HttpURLConnection stream inline and never close them themselves. Moving the set-up inside the try means in is closed on that path too. The task asks for this, and the comment is rewritten to say so. The finally closes out first, then deletes any unmoved temporary file, then closes in. The nested finally guarantees the last two happen even if out.close throws.

Crashes are the other source of leftovers. A process killed between creating and renaming the temporary file leaves a hidden file behind. All such files share one suffix, so CreateFold, which runs from the splash screen, now sweeps the app root, the db folder and the temp folder for regular files ending in that suffix and deletes them. The cache paths probably live in those folders, but that still has to be checked against Constants. The sweep is not recursive, and it ignores a directory that listFiles cannot read. The existing comment in CreateFold about mkdirs order remains true.

Some comments become false and need mending. The file header gets a sentence about the write-then-replace approach. The ReadObject comment names a truncated file as a typical failure, which our own writes no longer produce, so it now speaks of files damaged elsewhere. The Javadoc of WriteObject, InputStreamToFile and CopyFile says a failure keeps the old target. The CopyFile inline comment mentions the self-copy case.

Nothing stored changes. The object stream format is the same, and file names and paths are the same. ReadObject and exists behave as before, and the early return in CopyFile when the destination exists and bOverwrite is false is untouched. A successful write yields a byte-identical file to today's.

A test should pin these points. After a successful WriteObject, ReadObject returns an equal object and no file ending in the temporary suffix remains in the folder. After a WriteObject of an unserializable value over an existing file, ReadObject still returns the old object. InputStreamToFile with a stream that throws midway leaves the previous destination bytes intact, leaves no leftover, and has closed the stream. CopyFile of a file onto itself keeps its length and bytes. A planted leftover file is gone after CreateFold.

@@ -2,7 +2,9 @@
  * Small file helpers built on java.io. Objects are saved and loaded with Java serialization, byte
  * streams are copied through an 8 KB buffer, and the app's folders are created under the Constants
  * paths. Errors are mostly printed and swallowed, so callers learn of a failure only from a null
- * result or a missing file.
+ * result or a missing file. Files are first written to a hidden temporary file beside the target
+ * and moved over it only once complete, so a failed or interrupted write leaves the previous
+ * content in place.
  */
 package com.welvozo.shequ.util;
 
@@ -25,6 +27,9 @@
  */
 public class FileUtil {
 
+	/** 写入中的临时文件后缀，写完后改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".writing";
+
 	/**
 	 * 读取序列化对象，文件不存在或内容无效时返回 null
 	 */
@@ -36,9 +41,9 @@
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
-			// Any failure, such as a truncated file or a class that no longer matches the stored
-			// form, lands in the catch and gives null, so null does not tell a missing file from a
-			// bad one.
+			// Any failure, such as a file damaged outside this class or a class that no longer
+			// matches the stored form, lands in the catch and gives null, so null does not tell a
+			// missing file from a bad one. Writes here never leave a half-written file in place.
 			return in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,23 +58,38 @@
 	}
 
 	/**
-	 * 序列化对象到文件，上级目录不存在时先创建
+	 * 序列化对象到文件，上级目录不存在时先创建；先写临时文件，完整写完后再替换目标，失败时保留原文件
 	 */
 	public static void WriteObject(String strPath, Object obj) {
+		File tmp = null;
+		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
 			File file = new File(strPath);
 			file.getParentFile().mkdirs();
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			tmp = createTempFor(file);
+			fos = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+			replaceFile(tmp, file);
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (out != null)
 					out.close();
+				else if (fos != null)
+					fos.close();
 			} catch (IOException e) {
 			}
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -87,6 +107,26 @@
 		new File(Constants.SD_LOGROOT).mkdirs();
 		new File(Constants.SD_DBROOT).mkdirs();
 		new File(Constants.SD_TEMPROOT).mkdirs();
+		// A write cut off by a crash leaves its temporary file behind; this runs at start-up,
+		// before anything writes, so any such file found here is stale.
+		deleteStaleTemps(new File(Constants.SD_ROOT));
+		deleteStaleTemps(new File(Constants.SD_DBROOT));
+		deleteStaleTemps(new File(Constants.SD_TEMPROOT));
+	}
+
+	/**
+	 * 删除目录下中断写入留下的临时文件（不递归）
+	 */
+	private static void deleteStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -120,28 +160,44 @@
 	}
 
 	/**
-	 * 把输入流写入文件，写完关闭两端
+	 * 把输入流写入文件，写完关闭两端；内容先写到同目录的临时文件，全部写完才替换目标，中途失败时目标保持原样
 	 */
 	public static void InputStreamToFile(InputStream in, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
+		File tmp = null;
+		OutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			tmp = createTempFor(file);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			out = fos;
 			byte[] buffer = new byte[8 * 1024];
 			int iLen;
 			while ((iLen = in.read(buffer)) != -1) {
 				out.write(buffer, 0, iLen);
 			}
 			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(tmp, file);
+			tmp = null;
 		} finally {
-			// Both streams are closed here even when copying fails, so the caller hands ownership
-			// of in to this method.
-			out.close();
-			in.close();
-		}
-	}
-
-	/**
-	 * 复制文件；目标已存在且不覆盖时不做事，失败只打印
+			// Both streams are closed here even when copying or creating the temporary file
+			// fails, so the caller hands ownership of in to this method. A temporary file that
+			// was not moved into place is deleted, so a failure leaves no partial file behind.
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				if (tmp != null)
+					tmp.delete();
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 复制文件；目标已存在且不覆盖时不做事，失败只打印，且已有的目标文件保持原样
 	 */
 	public static void CopyFile(File fileSrc, File fileDest, boolean bOverwrite) {
 		if (fileDest.exists() && !bOverwrite) {
@@ -149,10 +205,35 @@
 		}
 		try {
 			// The FileInputStream opened here is closed by InputStreamToFile; a missing source
-			// throws FileNotFoundException, which is printed like any other IOException.
+			// throws FileNotFoundException, which is printed like any other IOException. Because
+			// the copy goes through a temporary file, a failure leaves an existing fileDest as it
+			// was, and copying a file onto itself no longer empties it.
 			InputStreamToFile(new FileInputStream(fileSrc), fileDest);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在目标文件同目录下建一个唯一的隐藏临时文件，保证之后的改名不跨文件系统
+	 */
+	private static File createTempFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX,
+				target.getParentFile());
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件。部分文件系统不允许改名覆盖已有文件，此时先删掉目标再改名
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp + " to " + target);
+		}
+	}
 }
